The ECG list can be fetched page by page, but only if the screen itself keeps the patient, the date and the page number, works out when the records have run out, and avoids asking for a page twice. Let a screen that has opened such a list simply ask for the following page. That should do nothing while a page is still loading or after an empty page has come back, and the caller should be told whether a request started. A failed page should be asked for again, and further pages of a list that has since been replaced must not show up. Existing calls keep working as they do.

The presenter offers getECG2 for the paged ECG list. It takes a patient, a page and an optional date, puts them into a fresh map, and leaves the date key out when date is null. When a reply with code 1 arrives, the view gets psECG(page, list). After that the presenter forgets everything: the file header says that the only shared state is the context and the view, both set once in the constructor.

That makes paging the caller's job. A screen that wants page 3 after page 2 has to remember the page number, the patient and the date it started with, and pass all three again. It also has to notice an empty page and stop, and hold back a second call while the first is still running. The presenter sees all of this pass through its own callbacks, yet offers no help with it. I know that AFTBFragment calls getECG2 with page 2 and a null date, so a literal page number already sits in a screen.

I want one parameterless call, getNextECG, that continues whatever listing getECG2 opened last. getECG2 keeps its signature and its meaning and becomes the way to start a listing. The view needs no new callback, because the next page arrives through psECG with its page number, just as a page requested by hand does.

The simplest approach is a handful of fields on the presenter for patient, date, page, loading and finished. I prefer a small private object, EcgPaging, that holds them together, with one field pointing at the current one. The header states that requests may overlap, and with loose fields a late reply for an earlier date would advance the position of the listing opened after it. With one object per listing, each callback captures its own, and an old reply can only touch the old object.

Another option is to read the position back from the view, or to let the caller pass the last page it saw. That only moves the same bookkeeping around, and it still leaves the caller to judge when the list has ended. Merging this with getECG makes no sense either: the comment beside psECG already says that getECG puts a day in the slot where this request puts a page, so a range query has no page to continue from. getECG therefore neither starts nor ends a listing.

The object stores the page to ask for next, not the last page received. On code 1 with records, nextPage becomes page + 1. In every other case it stays where it is, so asking again after a failure repeats the page that failed. A stored last page would need a special value for a first page that never arrived; nextPage simply begins at the number given to getECG2.

Take getECG2(patient, 2, null) answered with three records. Today the map holds patientPid and page 2, the view receives psECG(2, list), and nothing is kept. With the new code the map and the view call are the same, and nextPage then stands at 3. Once the request is over, getNextECG sends patientPid and page 3, again without a date key, and returns true. If page 3 comes back with code 1 and an empty list, the view still gets psECG(3, empty list), the listing is marked finished, and the next getNextECG returns false without sending anything.

If page 3 instead comes back with another code, the view gets the server's message as it does now. Nothing is marked finished and nextPage remains 3, so the following getNextECG asks for page 3 once more. I treat null data like an empty list for the end of the listing, and the view still receives it unchanged. The assumption that the server answers past the last page with code 1 and no records is probably right, but it should be checked. If it uses an error code there, the only cost is that another call asks again.

The loading flag follows the existing indicator: it goes up in onBefore with tag 4 and down in onAfter. Setting it before the call to RequestTool.get looks equivalent, but if that call ever returned without running the callbacks, the listing would stay locked for good. Tying it to the same pair of callbacks means it can only get stuck where the visible loading indicator would as well. This relies on onBefore running before control returns to the caller, which is probably the case.

In onAfter I clear the flag before telling the view that loading is over, so a view that asks for the next page at that very moment gets it. A call made from inside psECG is refused, because that request has not reached onAfter yet. Allowing it would let the old onAfter close tag 4 while the new page is still loading. I state this in the method's comment, since a caller could trip over it.

There is one new hazard. A user scrolls, page 3 of one date is on its way, and then another date is chosen through getECG2. If page 3 arrives late, psECG(3, list) could be appended to the wrong date. So a page that getNextECG requested is handed to the view only if its listing is still the current one. Requests made by getECG2 itself keep reporting in every case, because that is what existing callers get today, and they may depend on replies from overlapping calls.

This is why requestEcgPage takes the followUp argument. Comparing the page with the first page would not be enough, since getNextECG may be repeating a first page that failed. I drop only the list itself. Error messages of a replaced listing still reach the view, and its onAfter still closes tag 4, as already happens when two getECG2 calls overlap.

The header comment has to change with this, because it claims that no state exists beyond the context and view and that no call order matters. After the change getNextECG depends on an earlier getECG2 and returns false without one. I leave the contract interface alone, so getNextECG is a public method of the presenter class. The state has no locking, as the callbacks drive the view directly and so probably run on the main thread like the callers.

A test should drive the callbacks by hand. It should pin down that getNextECG returns false before any getECG2, while a page is loading, and after an empty page; that the page goes from 2 to 3 after records arrive and stays at 3 after an error code; that a given date is sent again with the following page; and that a new getECG2 starts afresh even after a finished listing. Two more cases cover replacement: a late page from getNextECG must not reach psECG, while a late page from an older getECG2 still must.

@@ -1,11 +1,13 @@
 /*
  * Fetches heart-rate trends, ECG lists, a five-minute heart-rate result and the latest entry form
- * for one patient, each with a separate GET through RequestTool. Every method puts its query
+ * for one patient, each with a separate GET through RequestTool. Every request puts its query
  * parameters into a fresh map. Gson parses each reply into Result2 of the type named by an
  * anonymous TypeToken, and the callback then routes it to one View method. Each request shows
- * loading under its own tag in onBefore and closes that tag in onAfter. The only shared state is
- * the context and view set once in the constructor, so no call order is required and requests may
- * overlap.
+ * loading under its own tag in onBefore and closes that tag in onAfter. The context and view are
+ * set once in the constructor. The only state that changes is the ECG listing that getECG2 starts
+ * and getNextECG continues: getNextECG does nothing before the first getECG2, and a page it asked
+ * for is dropped if another getECG2 has replaced the listing meanwhile. Otherwise no call order is
+ * required and requests may overlap.
  */
 package com.drasavia.doctor.mvp.aftreatment;
 
@@ -43,6 +45,11 @@
      * non-null while any request is in flight.
      */
     private AFTBContract.View mView;
+    /**
+     * The ECG listing started by the latest getECG2, which getNextECG continues. It is null until
+     * getECG2 has been called once.
+     */
+    private EcgPaging mEcgPaging;
 
     public AFTBPersenter(Context context, AFTBContract.View view) {
         this.mContext = context;
@@ -221,6 +228,8 @@
 
     /**
      * 按日期查看以及获取日选中云平台心电详细信息接口
+     * <p>
+     * Starts a new listing at the given page, which getNextECG then continues.
      *
      * @param patientPid
      * @param page
@@ -228,45 +237,96 @@
      */
     @Override
     public void getECG2(long patientPid, int page, String date) {
+        // Replaces any earlier listing. Replies still under way for that one only touch its own
+        // object, so they cannot move the position of the new listing.
+        mEcgPaging = new EcgPaging(patientPid, page, date);
+        requestEcgPage(mEcgPaging, false);
+    }
+
+    /**
+     * Asks for the next page of the listing that the latest getECG2 started, with the same patient
+     * and date. The page arrives through psECG with its page number, as with getECG2. A page that
+     * failed is asked for again.
+     * <p>
+     * Nothing is sent before the first getECG2, after a page without records, or while a page of
+     * the listing is loading. Loading ends in onAfter, so a call from inside psECG is refused too.
+     *
+     * @return true if a request was started
+     */
+    public boolean getNextECG() {
+        EcgPaging paging = mEcgPaging;
+        if (paging == null || paging.loading || paging.finished) {
+            return false;
+        }
+        requestEcgPage(paging, true);
+        return true;
+    }
+
+    /**
+     * Requests the page that the listing stands at.
+     *
+     * @param paging
+     * @param followUp true if getNextECG asks, false if getECG2 does
+     */
+    private void requestEcgPage(EcgPaging paging, boolean followUp) {
+        // Read once, because nextPage moves on as soon as the reply is in.
+        int page = paging.nextPage;
         // No day, startTime or endTime is sent here, only page and optionally date.
         Map<String, Object> params = new HashMap<>();
-        params.put("patientPid", patientPid);
+        params.put("patientPid", paging.patientPid);
         params.put("page", page);
         // When date is null the key is left out, so the map never holds a null value.
-        if (date != null) {
-            params.put("date", date);
+        if (paging.date != null) {
+            params.put("date", paging.date);
         }
         RequestTool.get(false, "event/shortRangeElectrocardiogramList", params, mContext,
                 new CommonCallback2<List<AFBECGBean>>(new TypeToken<Result2<List<AFBECGBean>>>() {
                 }.getType()) {
                     @Override
                     public void onBefore(BaseRequest request) {
+                        // Set and cleared together with tag 4, so the listing is never locked
+                        // longer than the indicator is shown.
+                        paging.loading = true;
                         mView.psShowLoading(4, true);
                     }
 
                     @Override
                     public void onResult(Result2<List<AFBECGBean>> result, Call call, Response response) {
                         if (result.getCode() == 1) {
-                            // Reports the page number where getECG puts the day. For example, page
-                            // 2 arrives at the view as psECG(2, list).
-                            mView.psECG(page, result.getData());
-                        } else {
-                            mView.psShowErrorMsg(0, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onDataError(Call call, Response response, Exception e, String body) {
-                        mView.psShowErrorMsg(0, body);
-                    }
-
-                    @Override
-                    public void onAfter(String body, Exception e) {
+                            // A page without records ends the listing. Only a page with records
+                            // moves it on.
+                            if (result.getData() == null || result.getData().isEmpty()) {
+                                paging.finished = true;
+                            } else {
+                                paging.nextPage = page + 1;
+                            }
+                            // A further page of a replaced listing would be mixed into the new
+                            // one, so it is dropped. Pages asked for by getECG2 always report.
+                            if (!followUp || paging == mEcgPaging) {
+                                // Reports the page number where getECG puts the day. For example,
+                                // page 2 arrives at the view as psECG(2, list).
+                                mView.psECG(page, result.getData());
+                            }
+                        } else {
+                            mView.psShowErrorMsg(0, result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onDataError(Call call, Response response, Exception e, String body) {
+                        mView.psShowErrorMsg(0, body);
+                    }
+
+                    @Override
+                    public void onAfter(String body, Exception e) {
+                        // Cleared first, so that the view may call getNextECG as soon as it is
+                        // told that loading is over.
+                        paging.loading = false;
                         mView.psShowLoading(4, false);
                     }
                 });
@@ -376,4 +436,34 @@
                     }
                 });
     }
+
+    /**
+     * One ECG listing started by getECG2, and how far it has been read. Every getECG2 creates a
+     * new one.
+     */
+    private static class EcgPaging {
+        final long patientPid;
+        /**
+         * null for the latest, as in getECG2.
+         */
+        final String date;
+        /**
+         * The page to ask for next. It stays the same when a request fails.
+         */
+        int nextPage;
+        /**
+         * True from onBefore to onAfter of a request for this listing.
+         */
+        boolean loading;
+        /**
+         * True once a page without records has arrived.
+         */
+        boolean finished;
+
+        EcgPaging(long patientPid, int firstPage, String date) {
+            this.patientPid = patientPid;
+            this.nextPage = firstPage;
+            this.date = date;
+        }
+    }
 }
